The rules for resuming onboarding are spread over several copies that have to be kept in step by hand. A stage is declared in one place, its activity and feature flag are chosen far below, the same fallback to the onboarding player is written out for each of the six flagged stages, the find-friends restart activity is repeated in every error case, and the preference key is typed separately for reading and writing. Please state each of these facts once, so a stage can be added or changed safely. Resume behaviour and saved values must stay exactly as they are.

A FuxProgress constant says nothing today beyond its name. What the name means for a returning user is decided in the `when` at the end of getCurrentActivity, which picks an activity for each stage and, for six of the ten, first asks a feature flag. Anyone who wants to know what SF_MULTI_SELECT does has to find its branch there, and anyone who adds a stage has to touch both the enum and the `when`.

The compiler does help a little, because the `when` is used as an expression and has to be exhaustive, so a forgotten branch does not build. It does not help with the contents of a branch. Each of the six flagged stages carries its own `if`, its own flag read and its own `else` that returns MechanicsOnboardingPlayerActivity. A branch copied from a neighbour with the wrong flag, or with a different activity in the `else`, compiles without complaint, and the error would show only for users who come back at that one stage.

Two smaller copies have the same weakness. The three catch blocks each save FIND_FRIENDS and then name FuxFindFriendsActivity directly, although the `when` already ties that stage to that activity. If the find-friends stage ever moves to another screen, four places have to change together. The string "REENTRANT_FUX_PROGRESS" is also typed once for reading and once for writing. If the two spellings drifted apart, every saved stage would be lost silently, because a missing value is treated as a restart at FIND_FRIENDS.

I want the stage itself to carry its resume rule. Each constant gets the activity to resume at and a check that says whether the stage is currently enabled. Four constants need only the activity, because the check defaults to one that returns true. The other six pass a lambda that reads their flag. getCurrentActivity then needs one decision at the end: if the stage is enabled, return its activity, otherwise return MechanicsOnboardingPlayerActivity. The fallback is written once, and a new flagged stage gets it without further work.

The less invasive route would be to keep the `when` and move only the repeated `if` into a helper that takes a flag value and a class. That removes the noise, but it leaves the stage and its meaning in two places, and the catch blocks would still need their own reference to FuxFindFriendsActivity. Once the constant holds its activity, those blocks can ask FIND_FRIENDS for it, so the larger change solves more with about the same amount of code.

The check has to be a function and not a plain Boolean. Enum constants are constructed once, when the enum class is initialised, so a Boolean argument would freeze the flag at whatever value it has at that moment. The present branches call `get()` each time getCurrentActivity reaches them. A lambda keeps that timing: the flag is read only when the stage is being resumed, and only the flag of that one stage is read.

There is a small syntax trap here. Kotlin normally lets a final lambda argument stand after the closing parenthesis, but after an enum constant those braces open a class body for the constant. The lambdas therefore have to stay inside the parentheses, and a short comment should say so, because moving them out looks like a harmless tidy-up.

Take a saved value of "SF_MULTI_CARD". Under the present lines, valueOf gives FuxProgress.SF_MULTI_CARD, its branch reads tbsSelectFriendsMultiCardAndroid, and the result is FuxMultiCardActivity when the flag is on and MechanicsOnboardingPlayerActivity when it is off. Under the new lines the same constant comes back from valueOf, its isEnabled lambda reads the same flag, and the final `if` returns the same two classes for the same two cases. A saved "FIND_FRIENDS" reads no flag before or after and gives FuxFindFriendsActivity both times.

Now take a preference that was never written. The `!!` fails on the null, the NullPointerException block saves FIND_FRIENDS and returns FuxFindFriendsActivity. Afterwards the block still saves FIND_FRIENDS and returns FuxProgress.FIND_FRIENDS.activity, which is that same class. An unknown name such as "SF_OLD_STAGE" takes the IllegalArgumentException block with the same result. I keep the three separate catch blocks instead of widening them to a common supertype, since that would also swallow exceptions that escape today.

Stored data must not move. Stages are saved through progress.name, and the names of all ten constants stay as they are, in their present order. The key becomes a private constant with the identical text, used by both the read and the write, so a value saved by an installed version still parses after an update. The header comment currently asks the two functions to agree on the key; it should now say that the key and the constant names have to stay fixed while saved values exist.

The other onboarding activities, two of them in Java, only pass FuxProgress constants to setFuxProgress. A constructor on the enum does not alter how a constant is referenced, and setFuxProgress keeps its signature, so those calls compile and behave as before. I make the two new properties internal because they are details of resuming, and nothing outside the module has a reason to depend on them.

One side effect deserves a thought. Initialising the enum now refers to all ten activity classes at once, where the `when` refers only to the class of the branch it takes. A class literal does not run the static initialiser of the class, and no flag is read during construction, so saving a stage from one activity does not start work in another. The extra class loading is probably negligible, and it happens once per process. The comment on the enum also has to change, since it tells the reader to add a branch to a `when` that no longer exists.

A test should pin down the whole mapping, because that is where a slip in moving it would hide. For each of the ten names it should save the value and check the returned class, and for the six flagged stages it should do so with the flag on and off. It should also check that a missing value and an unknown name both return FuxFindFriendsActivity and leave "FIND_FRIENDS" stored under "REENTRANT_FUX_PROGRESS", with the key spelled out in the test so that a changed constant is caught. Switching a flag between two calls would confirm that its value is not captured when the enum is built.

@@ -3,8 +3,8 @@
  * that stage as the user moves on. getCurrentActivity first returns null for users who are not
  * registered or who have a flag set showing onboarding is over. Otherwise it maps the saved
  * FuxProgress to an activity class, falling back to the onboarding player when a stage's feature
- * flag is off. setFuxProgress writes the enum name that getCurrentActivity later parses, so both
- * must agree on the key and on the constant names.
+ * flag is off. setFuxProgress writes the enum name that getCurrentActivity later parses, both under
+ * PROGRESS_KEY, so the key and the constant names must stay fixed while saved values exist.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -16,22 +16,29 @@
 
 object FuxProgressManager {
 
+    private const val PROGRESS_KEY = "REENTRANT_FUX_PROGRESS"
+
     /**
      * Stages are stored by name, not position, so reordering is harmless, but renaming a constant
-     * makes saved values unparseable and resets those users to FIND_FRIENDS; adding one needs a
-     * branch in the exhaustive when below.
+     * makes saved values unparseable and resets those users to FIND_FRIENDS. Each stage names the
+     * activity to resume at and, if a feature flag guards it, a check that reads the flag on demand.
      */
-    enum class FuxProgress {
-        ONBOARDING_VID,
-        FIND_FRIENDS,
-        SF_FAMILY_SPLASH,
-        SF_FAMILY_GROUP,
-        SF_FRIENDS_SPLASH,
-        SF_FRIENDS_GROUP,
-        SF_MULTI_SELECT,
-        SF_MULTI_CARD,
-        SF_SINGLE_CARD,
-        SF_SEE_ALL_FRIENDS
+    enum class FuxProgress(
+        internal val activity: Class<out BaseActionBarActivity>,
+        internal val isEnabled: () -> Boolean = { true }
+    ) {
+        // Keep the flag checks inside the parentheses; braces after them would open a constant body.
+        ONBOARDING_VID(MechanicsOnboardingPlayerActivity::class.java),
+        FIND_FRIENDS(FuxFindFriendsActivity::class.java),
+        // The four family and friends stages share one flag.
+        SF_FAMILY_SPLASH(FuxFamilySplashActivity::class.java, { FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get() }),
+        SF_FAMILY_GROUP(FuxSelectFamilyGroupActivity::class.java, { FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get() }),
+        SF_FRIENDS_SPLASH(FuxFriendsSplashActivity::class.java, { FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get() }),
+        SF_FRIENDS_GROUP(FuxSelectFriendGroupActivity::class.java, { FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get() }),
+        SF_MULTI_SELECT(FuxMultiSelectActivity::class.java, { FeatureManager.tbsSelectFriendsMultiAndroid.get() }),
+        SF_MULTI_CARD(FuxMultiCardActivity::class.java, { FeatureManager.tbsSelectFriendsMultiCardAndroid.get() }),
+        SF_SINGLE_CARD(FuxSingleCardActivity::class.java),
+        SF_SEE_ALL_FRIENDS(FuxAllFriendsActivity::class.java)
     }
 
     /**
@@ -57,69 +64,24 @@
         try {
             // A missing value fails the !! and an unknown name fails valueOf; every caught case
             // saves FIND_FRIENDS and restarts there, so the next call parses cleanly.
-            fuxProgress = FuxProgress.valueOf(Preferences.getInstance().getString("REENTRANT_FUX_PROGRESS")!!)
+            fuxProgress = FuxProgress.valueOf(Preferences.getInstance().getString(PROGRESS_KEY)!!)
         } catch (e: IllegalArgumentException) {
             setFuxProgress(FuxProgress.FIND_FRIENDS)
-            return FuxFindFriendsActivity::class.java
+            return FuxProgress.FIND_FRIENDS.activity
         } catch (e: IllegalStateException) {
             setFuxProgress(FuxProgress.FIND_FRIENDS)
-            return FuxFindFriendsActivity::class.java
+            return FuxProgress.FIND_FRIENDS.activity
         } catch (e: NullPointerException) {
             setFuxProgress(FuxProgress.FIND_FRIENDS)
-            return FuxFindFriendsActivity::class.java
+            return FuxProgress.FIND_FRIENDS.activity
         }
 
-        // Four stages map directly; the other six depend on a feature flag and fall back to
-        // MechanicsOnboardingPlayerActivity when it is off, for example a saved SF_MULTI_CARD with
-        // tbsSelectFriendsMultiCardAndroid off resumes at the onboarding player.
-        return when (fuxProgress) {
-            FuxProgress.ONBOARDING_VID -> MechanicsOnboardingPlayerActivity::class.java
-            FuxProgress.FIND_FRIENDS -> FuxFindFriendsActivity::class.java
-            FuxProgress.SF_SINGLE_CARD -> FuxSingleCardActivity::class.java
-            FuxProgress.SF_SEE_ALL_FRIENDS -> FuxAllFriendsActivity::class.java
-            FuxProgress.SF_FAMILY_SPLASH -> {
-                // The four family and friends stages share this one flag.
-                if (FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get()) {
-                    FuxFamilySplashActivity::class.java
-                } else {
-                    MechanicsOnboardingPlayerActivity::class.java
-                }
-            }
-            FuxProgress.SF_FAMILY_GROUP -> {
-                if (FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get()) {
-                    FuxSelectFamilyGroupActivity::class.java
-                } else {
-                    MechanicsOnboardingPlayerActivity::class.java
-                }
-            }
-            FuxProgress.SF_FRIENDS_SPLASH -> {
-                if (FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get()) {
-                    FuxFriendsSplashActivity::class.java
-                } else {
-                    MechanicsOnboardingPlayerActivity::class.java
-                }
-            }
-            FuxProgress.SF_FRIENDS_GROUP -> {
-                if (FeatureManager.tbsAddFamilyAndFriendsMMSAndroid.get()) {
-                    FuxSelectFriendGroupActivity::class.java
-                } else {
-                    MechanicsOnboardingPlayerActivity::class.java
-                }
-            }
-            FuxProgress.SF_MULTI_SELECT -> {
-                if (FeatureManager.tbsSelectFriendsMultiAndroid.get()) {
-                    FuxMultiSelectActivity::class.java
-                } else {
-                    MechanicsOnboardingPlayerActivity::class.java
-                }
-            }
-            FuxProgress.SF_MULTI_CARD -> {
-                if (FeatureManager.tbsSelectFriendsMultiCardAndroid.get()) {
-                    FuxMultiCardActivity::class.java
-                } else {
-                    MechanicsOnboardingPlayerActivity::class.java
-                }
-            }
+        // A stage whose feature flag is off resumes at the onboarding player, for example a saved
+        // SF_MULTI_CARD with tbsSelectFriendsMultiCardAndroid off.
+        return if (fuxProgress.isEnabled()) {
+            fuxProgress.activity
+        } else {
+            MechanicsOnboardingPlayerActivity::class.java
         }
     }
 
@@ -130,6 +92,6 @@
      */
     fun setFuxProgress(progress: FuxProgress) {
         // Overwrites any earlier stage, so only the latest one is kept.
-        Preferences.getInstance().setString("REENTRANT_FUX_PROGRESS", progress.name)
+        Preferences.getInstance().setString(PROGRESS_KEY, progress.name)
     }
 }
